What the payment termination screen shows for a payment status is currently decided in several separate places: icon, default header, default description, button text and button style each have their own branching. To see or change how one status looks, a maintainer has to visit all of them. The button checks only ask about Failed, so a new status would silently get the okay button without anyone choosing it.

Please make each status's full appearance readable and editable in one place, with every status handled explicitly. The screen must look exactly as it does today for every status, including a missing one.

Today the mapper answers the question "how does this payment status look" five times. `iconFor` picks the icon, `statusTitleFor` the default header, `refundMessageFor` the default description, and `buildBottomButtonVM` contains two separate `if` expressions, one for the button text and one for the button style. `map` then assembles the pieces. Each part is simple, but no single part shows what a given status looks like as a whole.

The cost appears when reading or changing one status. To describe Cancelled, I have to combine the `FailureIcon` branch, the `strings.paymentFailure` branch, the `strings.refundMessage` branch and the `else` side of two conditions. The names do not help either: `refundMessageFor` also returns the success message, the pending message and the fetch-error text, so it is really the default description for any status.

There is also a difference in safety. The three `when` expressions are exhaustive over Succeeded, Initiated, Cancelled, Failed and null, so a new kind of status would stop them from compiling until someone chose a value. The button conditions only ask `params.paymentStatus is PaymentStatus.Failed`. A new status would fall into the `else` side and get `strings.okay` with `ButtonStyle.Fill`, whether or not that suits it. The two conditions also have to be kept in step by hand, because nothing ties the go-back text to the outlined style.

My approach is to turn the grouping around: one exhaustive `when` over the status, where each branch supplies the icon, title, message and bottom button together. A small private class, `StatusDefaults`, carries those four values, and `statusDefaultsFor` is the only function that branches on the status. `map` calls it once and then applies the resolution details on top.

I considered only converting the two button conditions into a `when`. That would close the exhaustiveness gap, but a reader would still have to combine four functions to understand one status. I also considered letting each branch build the whole `LanbeNexVM`, but then the override rule for header and description would be repeated five times. Keeping status defaults separate from the overrides leaves that rule written once, in `map`, where the existing comment about precedence already explains it.

Cancelled and Failed deserve care, because they share an icon, a title and a message today and differ only in the button. It is tempting to keep them in one branch and choose the button inside it, but that would bring back the kind of nested condition I want to remove. I give each its own branch, even though three of the four values are repeated. The repetition makes the one difference easy to see: Cancelled has the okay button, Failed has the go-back button with the outlined style.

The null status keeps its own branch as well. It uses `IconAsset.PendingIcon`, as Initiated does, but both of its texts are `strings.paymentDetailsFetchError`. So with a null status and no resolution details, header and description still show the same string. That looks slightly odd on screen, but changing it would be a decision about the texts, and the aim here is to leave the screen as it is. I keep a comment that states it, so nobody takes it for a copying mistake.

Take a Failed status with no resolution details. Under the present lines the icon is `FailureIcon`, the header is `strings.paymentFailure`, the description is `strings.refundMessage`, and the button has `strings.goBack` with `ButtonStyle.Outlined`. Under the new lines the Failed branch yields exactly those four values in one `StatusDefaults`, and since `params.resolutionDetails?.message` and `params.resolutionDetails?.description` are both null, the title and message pass through untouched.

Now take a Cancelled status whose resolution details have the message "Bank declined" and a null description. At present the header is "Bank declined", the description falls back to `strings.refundMessage`, the icon is `FailureIcon`, and the button is `strings.okay` with `ButtonStyle.Fill`. In the new version the elvis operators in `map` do the same thing with `defaults.title` and `defaults.message`: the header is overridden, the description is not, and the icon and button come directly from the Cancelled branch. An empty message still counts as present, because the operator only reacts to null, and I do not change that.

One small difference exists below the surface. Today a default title or message is read from `strings` only when the resolution details do not supply one; afterwards both are read for every mapping. These are most likely plain text properties, so the extra read should have no visible effect. For the button I use a small function, `okayButton`, which is called only in the branches that need it, so a Failed status does not build an okay button and then discard it.

`StatusDefaults` has two `String` parameters next to each other, title and then message, so swapping them in a branch would still compile. I accept that for the sake of short branches that read like rows of a table, with the order fixed as icon, title, message, button. The class is private to the mapper, so the risk stays inside these few branches. It does not need to be a data class, because its instances live only for the duration of one `map` call and are never compared.

Nothing changes for the rest of the program. `LanbeNexFactory` creates the mapper from its strings alone, and `LanbeNexInteractor` receives it as `vmMapper`; the constructor and the signature of `map` are the same as before. The functions that go away are all private, so no other file can be calling them. The transaction details are still built by `buildTransactionDetails(params)`, which takes no part in the choice by status. The comment at the top of the file should also mention the button, since it currently lists only texts and icon as decided by the status.

A test should pin down the whole appearance per status rather than single fields. For each of Succeeded, Initiated, Cancelled, Failed and null, with no resolution details, it should check icon, header, description, button text and button style, using a distinct string for every property so that a swapped title and message would fail. The pair of Cancelled and Failed matters most, because only the button tells them apart. Two more cases with resolution details, one supplying only a message and one only a description, would confirm that each override works on its own and that icon and button still follow the status.

@@ -1,6 +1,7 @@
 /*
  * Turns payment termination parameters into the screen's view model, picking icon, texts, bottom
- * button and optional transaction details. The payment status decides default texts and icon,
+ * button and optional transaction details. The payment status decides icon, bottom button and
+ * default texts together, with one entry per status in statusDefaultsFor,
  * while the resolution details, when present, override header and description and supply the
  * transaction rows. A null status is shown with the pending icon and fetch-error texts.
  */
@@ -24,64 +25,42 @@
      * The incoming state is not read; the result depends only on params and strings.
      */
     override fun map(params: LanbeNexParams, state: InitialState): LanbeNexVM {
-        val icon = iconFor(params.paymentStatus)
+        val defaults = statusDefaultsFor(params.paymentStatus)
         val screenTitle = strings.payment
 
         // Values from the resolution details take precedence over the status-based defaults
-        val headerText = params.resolutionDetails?.message ?: statusTitleFor(params.paymentStatus)
-        val descriptionText = params.resolutionDetails?.description ?: refundMessageFor(params.paymentStatus)
-        val bottomButtonVM = buildBottomButtonVM(params)
+        val headerText = params.resolutionDetails?.message ?: defaults.title
+        val descriptionText = params.resolutionDetails?.description ?: defaults.message
         val transactionDetailsVM = buildTransactionDetails(params)
-        return LanbeNexVM(screenTitle, headerText, descriptionText, icon, transactionDetailsVM, bottomButtonVM)
+        return LanbeNexVM(
+            screenTitle, headerText, descriptionText, defaults.icon, transactionDetailsVM, defaults.bottomButton
+        )
     }
 
     /**
-     * Only Failed gets the go-back text with an outlined style; Cancelled, Initiated, Succeeded
-     * and null all get the okay text with a filled style.
+     * The full appearance of each status. Cancelled and Failed differ only in the bottom button.
+     * A null status has the icon of Initiated and uses the same fetch-error string as both title
+     * and message.
      */
-    private fun buildBottomButtonVM(params: LanbeNexParams): BottomButtonVM {
-        val bottomButtonText = if (params.paymentStatus is PaymentStatus.Failed) strings.goBack else strings.okay
-        val buttonStyle = if (params.paymentStatus is PaymentStatus.Failed) ButtonStyle.Outlined else ButtonStyle.Fill
-        return BottomButtonVM(bottomButtonText, buttonStyle)
-    }
-
-    /**
-     * Cancelled and Failed share the failure icon, and a null status looks the same as Initiated.
-     */
-    private fun iconFor(paymentStatus: PaymentStatus?): IconAsset {
-        return when (paymentStatus) {
-            PaymentStatus.Succeeded -> IconAsset.SuccessIcon
-            is PaymentStatus.Initiated -> IconAsset.PendingIcon
-            is PaymentStatus.Cancelled,
-            is PaymentStatus.Failed -> IconAsset.FailureIcon
-            null -> IconAsset.PendingIcon
-        }
-    }
-
-    /**
-     * Cancelled and Failed both show the refund message here.
-     */
-    private fun refundMessageFor(paymentStatus: PaymentStatus?) =
+    private fun statusDefaultsFor(paymentStatus: PaymentStatus?): StatusDefaults =
         when (paymentStatus) {
-            is PaymentStatus.Cancelled -> strings.refundMessage
-            is PaymentStatus.Failed -> strings.refundMessage
-            is PaymentStatus.Initiated -> strings.pendingPaymentMsg
-            PaymentStatus.Succeeded -> strings.successMessage
-            null -> strings.paymentDetailsFetchError
+            PaymentStatus.Succeeded ->
+                StatusDefaults(IconAsset.SuccessIcon, strings.paymentSuccess, strings.successMessage, okayButton())
+            is PaymentStatus.Initiated ->
+                StatusDefaults(IconAsset.PendingIcon, strings.paymentPending, strings.pendingPaymentMsg, okayButton())
+            is PaymentStatus.Cancelled ->
+                StatusDefaults(IconAsset.FailureIcon, strings.paymentFailure, strings.refundMessage, okayButton())
+            is PaymentStatus.Failed -> {
+                val goBackButton = BottomButtonVM(strings.goBack, ButtonStyle.Outlined)
+                StatusDefaults(IconAsset.FailureIcon, strings.paymentFailure, strings.refundMessage, goBackButton)
+            }
+            null -> {
+                val fetchError = strings.paymentDetailsFetchError
+                StatusDefaults(IconAsset.PendingIcon, fetchError, fetchError, okayButton())
+            }
         }
 
-    /**
-     * With a null status and no resolution details, header and description both show the same
-     * fetch-error string.
-     */
-    private fun statusTitleFor(paymentStatus: PaymentStatus?) =
-        when (paymentStatus) {
-            PaymentStatus.Succeeded -> strings.paymentSuccess
-            is PaymentStatus.Initiated -> strings.paymentPending
-            is PaymentStatus.Cancelled,
-            is PaymentStatus.Failed -> strings.paymentFailure
-            null -> strings.paymentDetailsFetchError
-        }
+    private fun okayButton() = BottomButtonVM(strings.okay, ButtonStyle.Fill)
 
     /**
      * Returns null when resolution details are absent, or when none of amount, transaction id and
@@ -126,5 +105,16 @@
         }
     }
 
+    /**
+     * What the screen shows for a payment status before resolution details are applied. Title and
+     * message can be overridden by them; icon and bottom button always follow the status.
+     */
+    private class StatusDefaults(
+        val icon: IconAsset,
+        val title: String,
+        val message: String,
+        val bottomButton: BottomButtonVM
+    )
+
     companion object
 }
